The contract and template list screens are the ones that grow with a venue's business, yet our checks only ever open them with two entries. A list that lays out every entry at once, or piles up rows after a contract is revoked, would still pass. Please cover the cost of these lists: with a couple of hundred templates or contracts, only a screenful or so of rows should be built, and revoking a contract should leave the same number of rows on the screen. A slow list hurts staff exactly when they have the most contracts.

The contract and template lists are the hot path here. Every other contract screen shows a fixed form or a handful of packs, while these two grow with each member who signs and each template the back office uploads. The work that hurts on a phone is building row views, so the number of rows built is the quantity I want to hold down.

The present cases say nothing about that. The template case waits for two names, and the revoking case puts two contracts on the server and waits for one of them, then works on the other. With two entries, a list that recycles its rows and a list that builds them all look identical: both build two rows, and both pass. The same holds for a list that fetches everything and lays it out inside a scrolling parent, which is the usual way such a screen becomes slow.

The revoking case has a second blind spot. After the confirmation it waits for 已撤销 and checks the toast 操作成功. If the refresh appends the reloaded contracts to the old ones, the text is still there and the toast is still right. Two contracts give two rows before the confirmation and four after it, and nothing in the present lines notices. Each further refresh would add two more.

I considered measuring time. It is the obvious reading of performance, but a wall-clock limit on a simulated device depends on the machine and the load, and would either flake or be so generous that it proves nothing. Counting views is deterministic: it is the direct cause of the cost, and it needs nothing from the screens except the view tree they already produce. Counting requests to the server would be another angle, but that would tie the test to the way the screens load their data, which is not the point.

So I walk the tree from the activity's decor view and count the text views whose text contains a given string. Each entry shows its name, probably in a single text view, so the count stands for rows. I stop at a TextView because it has no children, and descend only into a ViewGroup. I do not filter on visibility: a hidden row has been inflated and bound as well, so it belongs in the cost.

For the long lists I use 200 entries that all carry the same name. Equal names matter, because the order in which the server returns entries created in the same second is not something I want to depend on; whichever ones come first, the wait finds one. The limit is a quarter of the total, so fewer than 50 rows. A recycling list on a phone-sized screen builds a small number, probably around ten or fewer, and a paged list has some room too. If a screen builds all 200, then 200 is not below 50 and the case fails, with a message giving both numbers.

An upper limit alone can pass for the wrong reason. If the name were never displayed, the count would be zero and zero is below 50. The check therefore waits for the name first and then also requires a count above zero. That way an empty list, or a change in how names are shown, breaks the case instead of quietly satisfying it.

In the revoking case I take the count right after the list has loaded, using 协议, which ends the names of both contracts, and compare it at the end. Comparing with the earlier count is better than writing a literal two, since any fixed label on the screen containing those characters is counted on both sides and cancels out. Before the second count I let 300 milliseconds pass, the same pause the other steps use, so that a row still animating away after the refresh is not mistaken for an extra one. With a refresh that replaces the rows, the count is two and then two; with one that appends, it is two and then four, and the comparison fails.

The existing checks all stay: the wait for the second contract, the wait for 已撤销 and the toast are untouched, and the new comparison comes after them. The long contract list gets its own case and does not go into the revoking one, because the entry to be revoked has to be on the screen for the long press, and among 200 others it might not be. The entries in that list use status 2 and distinct flow ids, so they resemble ordinary contracts and do not collide.

One thing remains to be checked when this runs: that both screens really do recycle or page. I expect so, since that is the normal construction for such lists, but if either fails the limit, the remedy belongs in the screen and not in a looser number here. The cost to the suite is 200 inserts in each of two cases, which should be modest against a server that runs beside the tests.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractJobsTest extends JobHarness {
 
+    /** Entries in a long list, far more than a screen holds. */
+    private static final int MANY = 200;
+
     private static String get(String url) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
@@ -56,6 +61,27 @@
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         m.put("create_time", System.currentTimeMillis() / 1000);
         return m;
+    }
+
+    /** Counts the text views under root that contain the text, hidden ones too: they were built all the same. */
+    private static int countTexts(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += countTexts(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /** Checks that a list of MANY entries, all of this name, builds about a screenful of rows and not all of them. */
+    private void buildsOnlyAScreenful(Activity list, String name) throws Exception {
+        waitFor(list, name);
+        int rows = countTexts(list.getWindow().getDecorView(), name);
+        assertTrue("no row shows " + name, rows > 0);
+        assertTrue(rows + " rows built for " + MANY + " entries", rows < MANY / 4);
     }
 
     @Test
@@ -97,6 +123,15 @@
     }
 
     @Test
+    public void aLongTemplateListBuildsOnlyAScreenfulOfRows() throws Exception {
+        // Equal names, so that it does not matter which templates come first.
+        for (int i = 0; i < MANY; i++) {
+            Server.insert("contracttemplate", map("name", "年卡入会协议", "file_id", ""));
+        }
+        buildsOnlyAScreenful(tile("合同模板"), "年卡入会协议");
+    }
+
+    @Test
     public void aSigningPackageGoesToPayment() throws Exception {
         Activity charge = tile("合同收费");
         waitFor(charge, "电子合同10份");
@@ -125,6 +160,7 @@
         Server.insert("contract", map("name", "陈一私教协议", "customer_signatory_name", "陈一", "status", "2", "sign_flow_id", "f2"));
         Activity list = tile("全部合同");
         waitFor(list, "陈一私教协议");
+        int rows = countTexts(list.getWindow().getDecorView(), "协议");
         // A long press on a contract in signing offers to revoke it; the confirm dialog asks first.
         View row = waitFor(list, "周小雨入会协议");
         while (!row.isLongClickable()) row = (View) row.getParent();
@@ -138,5 +174,16 @@
         tap(list, list.getString(R.string.confirm));
         waitFor(list, "已撤销");
         assertEquals("操作成功", toast());
+        // The refreshed list replaces its rows and does not pile them up.
+        idle(300);
+        assertEquals(rows, countTexts(list.getWindow().getDecorView(), "协议"));
+    }
+
+    @Test
+    public void aLongContractListBuildsOnlyAScreenfulOfRows() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            Server.insert("contract", map("name", "年卡入会协议", "customer_signatory_name", "会员" + i, "status", "2", "sign_flow_id", "f" + i));
+        }
+        buildsOnlyAScreenful(tile("全部合同"), "年卡入会协议");
     }
 }
